The watch history display lists every viewing as its own row, so a video watched several times shows up again and again, newest first. That crowds out other videos, and any "show the last N" request fills up with repeats. The history should be readable both ways: the full list of viewings as today, and a list with each video once at its most recent viewing, with the amount limit counting distinct videos. There should also be a way to tell how often each video was watched. Existing calls must keep returning exactly what they return now.

Right now getWatchHistoryList(int amount) runs one query over watchhistory ordered by viewedon descending and turns every row into a WatchHistoryObject. The amount argument is a countdown. With -1 there is no limit. With a positive value the loop stops once that many rows are taken. With 0 or any other negative the loop condition fails at once and the list is empty. The no-argument getWatchHistoryList() forwards -1. Nothing groups rows by video, so every viewing is its own entry.

That is where the gap is. The history is built one viewing at a time by insertEntries and insertEntry, so a video watched three times has three rows with the same videoid and different viewedon values. The display activity takes the whole list, and the amount limit counts rows, not videos. Asking for the last three entries can return the same video three times. The table already holds what is needed to collapse this. Nothing offers it, and nothing reports how many times a video was watched.

I want the full list of viewings to stay exactly as it is and a second mode added beside it. In that mode each video appears once, at its latest viewing, and the amount limit counts the videos that end up in the list. getWatchHistoryList(int amount) becomes a thin forwarder to a new getWatchHistoryList(int amount, boolean onePerVideo) with false. I also add getWatchHistoryList(boolean onePerVideo) for the unlimited case. Overloading int and boolean is unambiguous, so getWatchHistoryList() and getWatchHistoryList(3) resolve as before. The test that expects two entries from getWatchHistoryList() keeps getting the same list.

There are two ways to collapse. The first is in SQL, with something like GROUP BY videoid and MAX(viewedon). That only returns the other columns of the maximal row through an SQLite quirk with bare columns, and it needs a second query string that has to be kept in line with the first. The second is in Java. The rows already arrive latest first, so the first row I meet for a given videoid is its latest viewing. A HashSet of the video ids seen so far, with a skip for any row whose id is already in it, gives the right result with the existing query. I take the Java way. The query stays shared between both modes, and the row-to-object mapping stays in one place.

The countdown needs care. Today amount is decremented at the top of every iteration. If I skip duplicates after decrementing, a skipped repeat would use up a slot and the limit would count rows again. So the duplicate check comes first, and the decrement only happens for a row that is actually added. The loop condition itself stays the same. It still reads moveToNext first and then checks amount, so a skipped row just moves on to the next one. Reading stops once enough distinct videos are collected or the cursor runs out. For -1, 0 and other negatives the behaviour is unchanged: no limit, or an empty list.

I read videoid once into a local before the check and pass that same value to setVideo_id, so the column at index 4 is not read twice. The other columns are still read by index as now: timestamp 0, deviceid 1, playlistid 2 into setChannel_id, channeltitle 3 and viewedon 5.

Rows whose videoid is null need a decision. A HashSet accepts null, so a plain add would fold every such row into one entry, as if they were all the same video. I cannot tell whether two rows without an id are the same video, so I let them through untouched and never put them in the set. In collapsed mode they still count toward the limit like any other added row.

Ties on viewedon for the same video are a smaller point. The ordering has no tie-breaker, so when two rows of one video share the latest viewedon, whichever the database returns first is kept. I do not add a secondary sort key. That could change the order the existing callers see among tied rows, and the kept entry carries the same viewing time either way. Only its timestamp, device, channel id and channel title fields might come from the other row.

For the count of viewings I considered putting a count on each collapsed entry. WatchHistoryObject has no such field, and it is defined elsewhere, so adding one reaches beyond this class. I add a separate getViewCounts() instead. It runs SELECT videoid, COUNT(*) with videoid IS NOT NULL, grouped by videoid, and returns a Map from video id to count. A screen showing the collapsed list can look up each entry's id there. Leaving out the null ids matches how the collapsed list treats them, since each of those rows stands alone. It closes its cursor the same way the other readers here do.

Here is an example. Say the table holds video a viewed at 3000, video b at 2000 and video a again at 1000. Today getWatchHistoryList(3) returns a@3000, b@2000, a@1000, and getWatchHistoryList(2) returns a@3000, b@2000. With the new method, getWatchHistoryList(-1, true) returns a@3000, b@2000. getWatchHistoryList(1, true) returns only a@3000. getWatchHistoryList(2, false) still returns a@3000, b@2000. getViewCounts() gives a mapped to 2 and b mapped to 1.

Here is a second example, where the limit matters. Rows are a@5000, a@4000, a@3000, b@2000. Today getWatchHistoryList(2) gives a@5000 and a@4000. In collapsed mode getWatchHistoryList(2, true) skips the two repeats without using up the limit and gives a@5000 and b@2000. This is exactly the case the task is about.

The new mode needs java.util.HashSet and Set for the seen ids, and getViewCounts needs HashMap and Map. I add those imports in alphabetical order next to ArrayList and List. The header comment says getWatchHistoryList reads entries back with the latest viewing first. That stays true, but I extend it to mention the one-per-video option and the view counts, and I rewrite the comment above the loop so it explains that skipped repeats do not count against amount.

The syncing side is untouched: defineQuery, onCursorPositionChanged, the key and the timestamp preference. The JSON sent to the server and the stored preference keep their format. Insertion is also unchanged, so the data the new readers group is the same data the old reader lists.

A test should insert several viewings of the same video with insertEntry and check four things. The plain list still returns every row in viewedon-descending order. The collapsed list keeps only the latest viewing per video. A positive amount in collapsed mode counts distinct videos even when repeats sit between them. And 0 still yields an empty list in both modes. A second case should insert a row with a null videoid twice and check that both show up in the collapsed list and neither shows up in getViewCounts. The counts for the other videos should match the number of inserted viewings.

@@ -3,7 +3,9 @@
  * class runs defineQuery from lastTimeStamp, turns each row into JSON through
  * onCursorPositionChanged, and files the array under defineKey. setDataSynced then saves the
  * timestamp it reached under the preference named by defineTimestampKeyRes. insertEntries adds
- * batches, and getWatchHistoryList reads them back with the latest viewing first.
+ * batches, and getWatchHistoryList reads them back with the latest viewing first, optionally
+ * keeping only the latest viewing of each video. getViewCounts tells how often each video was
+ * watched, so a collapsed list can still show repeat viewings.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.db.youtube;
 
@@ -15,7 +17,11 @@
 import de.tudarmstadt.ps.mobilesocialprefetcher.model.youtube.WatchHistoryObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,23 +130,48 @@
         return getWatchHistoryList(-1);
     }
 
+    /**
+     * Reads the whole watch history, latest viewing first. With onePerVideo set, each video
+     * appears only once, at its latest viewing.
+     */
+    public ArrayList<WatchHistoryObject> getWatchHistoryList(boolean onePerVideo) {
+        return getWatchHistoryList(-1, onePerVideo);
+    }
+
     public ArrayList<WatchHistoryObject> getWatchHistoryList(int amount) {
+        return getWatchHistoryList(amount, false);
+    }
+
+    /**
+     * Reads up to amount entries of the watch history, latest viewing first. With onePerVideo
+     * set, later rows of a video already in the list are skipped, so each video appears once at
+     * its latest viewing and amount counts distinct videos. Rows without a video id are never
+     * collapsed, since they cannot be told apart.
+     */
+    public ArrayList<WatchHistoryObject> getWatchHistoryList(int amount, boolean onePerVideo) {
         ArrayList<WatchHistoryObject> watchhistory = new ArrayList<>();
+        Set<String> seenVideos = new HashSet<>();
 
         String query = "SELECT timestamp, deviceid, playlistid, channeltitle, videoid, viewedon FROM watchhistory ORDER " +
                 "BY viewedon DESC";
         Cursor cursor = database.rawQuery(query, null);
 
-        // An amount of -1 means no limit. A positive amount is counted down once per row, so 3
-        // yields at most three rows, and 0 or any other negative yields an empty list.
+        // An amount of -1 means no limit. A positive amount is counted down once per row added to
+        // the list, so 3 yields at most three rows, and 0 or any other negative yields an empty
+        // list. Rows skipped as repeats of a video do not count against amount.
         while (cursor.moveToNext() && (amount > 0 || amount == -1)) {
+            String videoId = cursor.getString(4);
+            // Rows come latest first, so the first row seen for a video is its latest viewing.
+            if (onePerVideo && videoId != null && !seenVideos.add(videoId)) {
+                continue;
+            }
             if (amount > 0) amount--;
             WatchHistoryObject wh = new WatchHistoryObject();
             wh.setTimestamp(cursor.getLong(0));
             wh.setDevice_id(cursor.getString(1));
             wh.setChannel_id(cursor.getString(2));
             wh.setChannel_title(cursor.getString(3));
-            wh.setVideo_id(cursor.getString(4));
+            wh.setVideo_id(videoId);
             wh.setViewed_on(cursor.getLong(5));
             watchhistory.add(wh);
         }
@@ -149,4 +180,23 @@
         return watchhistory;
     }
 
+    /**
+     * Counts how often each video appears in the watch history, keyed by video id. Rows without
+     * a video id are not counted, matching how the collapsed list keeps them apart.
+     */
+    public Map<String, Integer> getViewCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+
+        String query = "SELECT videoid, COUNT(*) FROM watchhistory WHERE videoid IS NOT NULL GROUP BY " +
+                "videoid";
+        Cursor cursor = database.rawQuery(query, null);
+
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getString(0), cursor.getInt(1));
+        }
+
+        cursor.close();
+        return counts;
+    }
+
 }
